The plan trade bottom sheet listener keeps the top-up data it was given when it was built, and opens exactly that data when the user picks top-up. If the plan detail screen refreshes its top-up data while the same listener stays attached to the sheet, picking top-up opens the old data. The screen should be able to have top-up open whatever data is current when the option is picked. Callers that build the listener with fixed data today must keep working, unchanged.

The listener is built once with four values: the trade fragment, the plan detail fragment, a source string for analytics, and a `TopUpData`. When an option is picked it closes the sheet and logs a click event. For TOP_UP it then calls `PlanDetailFragment.openTopUp(this.fragment, this.topUpData)`. The inline comment already admits the weakness: the data is captured at construction, so a listener made before the data changed opens the older data. The plan detail fragment builds it with `new ActionSheetListener(tradeFragment, this, screenName, topUpData)`. If the screen reloads its top-up data but keeps the same trade fragment and listener, the sheet keeps opening stale data until someone rebuilds the listener.

What I want is a second way to give the listener its top-up data: a small callback it asks at the moment TOP_UP is picked. The screen can then hand over something that reads its own current field, and the staleness goes away without rebuilding the listener on every refresh. The existing constructor stays as it is, so the current call site compiles and behaves exactly as before.

I define the callback as a tiny nested interface, `TopUpDataProvider`, with one method that returns `TopUpData`. I considered `java.util.function.Supplier`, but this is Android code and that type depends on the platform level the app targets, which I would still have to check. A one-method interface owned by this class has no such question and documents its purpose by name. Making it public lets the fragment, which is in the same package anyway, pass a lambda or method reference.

The constructors become three. The existing four-argument constructor that takes `TopUpData` delegates to a private five-argument one, with a null provider. A new four-argument constructor takes a `TopUpDataProvider` and delegates with null fixed data. The private constructor sets all fields, including the new final `topUpDataProvider`. Overload resolution stays clear for today's caller, because it passes a variable typed as `TopUpData`. Only a bare `null` literal as the fourth argument would be ambiguous, and the call I know of does not do that. The delegating calls pass five arguments, so only the private constructor can match them.

The TOP_UP branch now calls a private `resolveTopUpData()` instead of reading the field directly. It returns the provider's value when a provider was given, and otherwise the captured `topUpData`. I deliberately do not fall back to the captured data when the provider returns null. In the provider constructor there is no captured data, so a fallback would only mix the two modes. A null from the provider goes to `openTopUp` exactly as a null captured value would today. The TRADE branch, the dismissal, the analytics calls with `this.source`, and the null-action handling are untouched.

The provider is called only when TOP_UP is actually picked, after the sheet is dismissed and the click is logged, so the order of side effects stays the same as now. It is called once per selection, so a provider reading a fragment field costs nothing worth caching. It runs on whatever thread delivers the selection. That is probably the main thread, as sheet callbacks usually are, so reading fragment state in it is safe.

Comments need care. The header says "The four fields are set once at construction", which stops being true with a fifth field. I rewrite that sentence to say the top-up data is either fixed at construction or fetched from a provider on each TOP_UP pick. The inline comment above `openTopUp` describes only the captured behaviour, so I extend it to say a provider, when given, is asked at selection time.

As an example, say the listener is built with fixed data A, and the screen later replaces its data with B. Today, and still with the old constructor, picking TOP_UP calls `openTopUp(fragment, A)`. If the screen instead builds the listener with a provider that returns its current field, the same pick calls `openTopUp(fragment, B)`. If the provider returns null at that moment, `openTopUp` receives null, as it would have with a null captured value. Picking TRADE in any of these setups logs the same event and follows the same agent check as before.

A test should pin down four things. The fixed-data constructor still passes the captured object, even after the provider-less listener is used twice. The provider constructor asks the provider at selection time and not at construction, which a counter in a fake provider shows. A null action calls neither the provider nor `openTopUp`. TRADE never calls the provider. Switching the fragment's own call site to the provider form can follow separately; this change only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Handles the option picked in the plan trade bottom sheet on the plan detail screen. It closes
  * the sheet, logs a click event, and then either opens the top-up flow or starts the trade contact
- * path. The four fields are set once at construction and read on each selection. For TRADE, the
+ * path. The fields are set once at construction and read on each selection. The top-up data is
+ * either fixed when the listener is built or fetched from a provider each time TOP_UP is picked,
+ * so a screen that refreshes its data can keep the same listener. For TRADE, the
  * agent name held by the fragment's trade view model decides the route. Some agents get a call
  * dialog shown at once, with a title taken from the PlanTradeFragment's resources. For all others
  * the view model is asked to request a call log.
@@ -22,12 +24,30 @@
     final PlanDetailFragment fragment;
     final String source;
     final TopUpData topUpData;
+    final TopUpDataProvider topUpDataProvider;
+
+    /**
+     * Supplies the top-up data at the moment TOP_UP is picked, so a listener that outlives a data
+     * refresh still opens the current data.
+     */
+    public interface TopUpDataProvider {
+        TopUpData getTopUpData();
+    }
     
     ActionSheetListener(PlanTradeFragment planTrade, PlanDetailFragment fragment, String source, TopUpData topUpData) {
+        this(planTrade, fragment, source, topUpData, null);
+    }
+
+    ActionSheetListener(PlanTradeFragment planTrade, PlanDetailFragment fragment, String source, TopUpDataProvider topUpDataProvider) {
+        this(planTrade, fragment, source, null, topUpDataProvider);
+    }
+
+    private ActionSheetListener(PlanTradeFragment planTrade, PlanDetailFragment fragment, String source, TopUpData topUpData, TopUpDataProvider topUpDataProvider) {
         this.planTrade = planTrade;
         this.fragment = fragment;
         this.source = source;
         this.topUpData = topUpData;
+        this.topUpDataProvider = topUpDataProvider;
     }
     @Override
     public void onOptionSelected(BottomSheetDialogFragment bottomSheet, PlanTradeFragment.PlanTradeAction action) {
@@ -47,9 +67,10 @@
                             "on_click",
                             "investmore_flow",
                             this.source);
-                    // The TopUpData captured when this listener was built is passed on, so a
-                    // listener made before the data changed opens the older data.
-                    PlanDetailFragment.openTopUp(this.fragment, this.topUpData);
+                    // When a provider was given, it is asked now, so the current data is opened.
+                    // Otherwise the TopUpData captured when this listener was built is passed on,
+                    // and a listener made before the data changed opens the older data.
+                    PlanDetailFragment.openTopUp(this.fragment, resolveTopUpData());
                     break;
                 case TRADE:
                     AnalyticsHandler.trackCustomClicked(
@@ -73,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Returns the top-up data to open: the provider's current value when one was given, otherwise
+     * the data captured at construction.
+     */
+    private TopUpData resolveTopUpData() {
+        if (this.topUpDataProvider != null) {
+            return this.topUpDataProvider.getTopUpData();
+        }
+        return this.topUpData;
+    }
 }
